A trip payment can report its amount net of TDS, but it cannot say how much tax was withheld or at what rate. A screen showing the net figure has to work out the deduction itself and guess which of the two rates applied. Let a payment also give the deducted amount as a number, the net amount as rupee text like the existing charge text, and a one-line summary such as "TDS @ 0.75%: " followed by the rupee amount. The summary should be empty when nothing is deducted. Existing net figures and texts must stay the same.

Today `getTDS` does two jobs at once. It decides which rate applies to the transfer, and it applies that rate to `amount`. Only the net result leaves the function. The chosen rate exists only as a branch inside the `if` that compares the transfer time with `tdsRelaxadtionDate`, so a caller who passes both `tdsRate` and `updatedTdsRate` never learns which one was used.

That makes a TDS line on a payment screen awkward to build. The caller can subtract the result from `amount` to get the deduction, but it must also remember that zero or negative amounts yield 0.0 instead of a net value. To print the percentage it has to repeat the date comparison, or divide the deduction back into the amount. The first option duplicates a tax rule, and the second brings floating-point noise into a label. The payment already has everything it needs to answer both questions.

The rate choice is therefore the piece to pull out. I turn the existing cutoff logic into a private `applicableTdsRate`, which returns `updatedTdsRate` for transfers after the cutoff and `tdsRate.toDouble()` otherwise. `getTDS` keeps its name, signature and guard on `amount > 0`, and asks the helper for the rate. I keep the helper private because what a screen needs is the deduction and the text. Another public function taking the same two rates would only add a way to combine them wrongly.

Converting `tdsRate` to a double does not change the old result. The integer branch multiplied a double by an integer and divided by 100, so the integer was widened to a double anyway. With `amount` 1000, `tdsRate` 1 and `updatedTdsRate` 0.75, a transfer after the cutoff gives 992.5 under the present code and 992.5 under the new code. A transfer on or before the cutoff gives 990.0 in both cases. The comparison stays strictly greater than zero, so a transfer exactly at the cutoff still gets `tdsRate`.

For the deduction, I define `tdsDeducted` as `amount` minus `getTDS` instead of computing `amount * rate / 100` separately. Two independent formulas could round differently in the last digit, and deriving one from the other keeps them tied together. For the example payment, the deduction is 7.5 after the cutoff and 10.0 on or before it. The subtraction needs its own guard, though. For an amount of -200, `getTDS` returns 0.0, so an unguarded subtraction would report a deduction of -200. `tdsDeducted` returns 0.0 there, which matches the way `getTDS` treats such amounts.

The summary, `tdsSummary`, prints the rate and the deduction. A plain double would show the older rate as "1.0%", which looks odd beside "0.75%". I pass the rate through `BigDecimal.valueOf`, strip the trailing zeros and use `toPlainString`, so 1.0 prints as "1" and 10.0 prints as "10" rather than in exponent form. That needs one import from the standard library. The example payment then reads "TDS @ 0.75%: " or "TDS @ 1%: ", followed by the rupee amount. When nothing is deducted, either because the amount is not positive or because the applicable rate is 0, the summary is an empty string that a view can bind directly.

All rupee text should look alike, so I move the sign and the call to `AmountFormatter.formatAmount` into a small private `rupees` function. `charge` calls it with `amount` and produces the same string as before. `netCharge` calls it with the result of `getTDS`, and the summary calls it with the deduction. For a non-positive amount, `netCharge` formats 0.0, which follows from what `getTDS` already returns. The trip payment binding calls `charge`, `utr`, `dateTime` and `chargeType` without arguments, and none of those signatures change.

Two existing behaviours carry over. A null `transferTime` still reaches the parser as an empty string, so the rate for such a payment depends on what `TimeUtils.parseDate` returns for it, which still has to be checked before the summary is shown for undated transfers. The cutoff is also built from the current instant, so its seconds and milliseconds vary between calls. The summary evaluates the rate twice, so a transfer within the cutoff minute could in theory get one rate for the label and another for the amount. I leave that alone, because fixing the seconds would change which rate some payments get from `getTDS`.

The guard in `getTDS` also has to stay ahead of the rate lookup. Today a non-positive amount never reaches the date parser, and with the lookup inside the positive branch that remains true. `tdsSummary` checks the deduction first for the same reason, so it only asks for the rate when there is something to print.

Tests should pin the 1000 example on both sides of the cutoff, checking that the net amount and the deduction add up to 1000. They should also cover an amount of 0, a negative amount and an `updatedTdsRate` of 0 after the cutoff, each giving an empty summary. One check that the label says "1%" and not "1.0%" covers the number formatting. The opening comment describes what the class offers, so it has to mention the new figures too.

@@ -2,13 +2,15 @@
  * Holds one payment transfer for a trip and turns it into display text. chargeType shows the raw
  * head with underscores turned into spaces, charge prefixes the amount with the rupee sign, and
  * dateTime and timeStamp format the transfer time. getTDS returns the amount net of TDS, using one
- * of two rates picked by when the transfer happened. The ChargeType enum maps each JSON key to a
- * label.
+ * of two rates picked by when the transfer happened, and netCharge shows it as rupee text.
+ * tdsDeducted returns the part withheld, and tdsSummary shows it together with the rate used. The
+ * ChargeType enum maps each JSON key to a label.
  */
 package com.mivinix.axle.api.response
 
 import app.common.AmountFormatter
 import app.common.TimeUtils
+import java.math.BigDecimal
 import java.util.Calendar
 import com.google.gson.annotations.SerializedName
 
@@ -58,11 +60,27 @@
 
     }
 
-    fun charge(): String = "\u20B9 ${AmountFormatter.formatAmount(amount)}"
+    fun charge(): String = rupees(amount)
+
+    fun netCharge(tdsRate: Int, updatedTdsRate: Double): String =
+        rupees(getTDS(tdsRate, updatedTdsRate))
+
+    private fun rupees(value: Double): String = "\u20B9 ${AmountFormatter.formatAmount(value)}"
 
 
+    // Returns the amount net of TDS. For example, with amount 1000, updatedTdsRate 0.75 and
+    // tdsRate 1, the result is 992.5 after the cutoff and 990.0 on or before it.
+    fun getTDS(tdsRate: Int, updatedTdsRate: Double): Double {
+        return if (amount > 0) {
+            amount * (100 - applicableTdsRate(tdsRate, updatedTdsRate)) / 100
+        } else {
+            // Zero or negative amounts yield 0.0 instead of a net value.
+            0.0
+        }
+    }
+
     // Picks the TDS rate by comparing the transfer time with the relaxation date
-    fun getTDS(tdsRate: Int, updatedTdsRate: Double): Double {
+    private fun applicableTdsRate(tdsRate: Int, updatedTdsRate: Double): Double {
         // Fields are set on the current instant, so seconds and milliseconds keep their current
         // values; Calendar months are zero-based, so 4 means the fifth month.
         val tdsRelaxadtionDate = Calendar.getInstance().also {
@@ -73,17 +91,15 @@
             it[Calendar.MINUTE] = 59
         }
 
-        return if (amount > 0) {
-            // A null transfer time is passed to the parser as an empty string.
-            val date = TimeUtils.parseDate(transferTime ?: "", "yyyy-MM-dd'T'hh:mm:ss")
-            // Transfers after the cutoff use updatedTdsRate. For example, with amount 1000,
-            // updatedTdsRate 0.75 and tdsRate 1, the result is 992.5 after the cutoff and 990.0 on
-            // or before it.
-            if (TimeUtils.compareDates(date, tdsRelaxadtionDate) > 0) amount * (100 - updatedTdsRate) / 100 else amount * (100 - tdsRate) / 100
-        } else {
-            // Zero or negative amounts yield 0.0 instead of a net value.
-            0.0
-        }
+        // A null transfer time is passed to the parser as an empty string.
+        val date = TimeUtils.parseDate(transferTime ?: "", "yyyy-MM-dd'T'hh:mm:ss")
+        // Transfers after the cutoff use updatedTdsRate.
+        return if (TimeUtils.compareDates(date, tdsRelaxadtionDate) > 0) updatedTdsRate else tdsRate.toDouble()
+    }
+
+    // Returns the TDS withheld, so that it and getTDS add up to a positive amount
+    fun tdsDeducted(tdsRate: Int, updatedTdsRate: Double): Double {
+        return if (amount > 0) amount - getTDS(tdsRate, updatedTdsRate) else 0.0
     }
 
     /**
@@ -97,6 +113,18 @@
         return transferTime?.let { TimeUtils.formatTimeStamp(it) } ?: ""
     }
 
+    /**
+     * Returns an empty string when no TDS is deducted, so callers can bind it directly.
+     */
+    fun tdsSummary(tdsRate: Int, updatedTdsRate: Double): String {
+        val deducted = tdsDeducted(tdsRate, updatedTdsRate)
+        if (deducted <= 0) return ""
+        // Trailing zeros are dropped, so a rate of 1.0 is shown as 1.
+        val rate = BigDecimal.valueOf(applicableTdsRate(tdsRate, updatedTdsRate))
+            .stripTrailingZeros().toPlainString()
+        return "TDS @ $rate%: ${rupees(deducted)}"
+    }
+
     fun utr(): String {
         return "UTR no: $bankTransactionId"
     }
